The order tests check only the row they act on. When a test cancels, confirms or comments on a goods order, or cancels a recharge order, it reads that one order's status from the server state. If the same action also moved some other order, the test would still pass. Orders are listed side by side, so acting on a neighbour is a likely mistake on these screens. These tests should fail when any other order of the same kind changes status, when going to pay changes one, or when acting after a row has left the list hits the wrong order.

The order tests here share one shape. They click something on a row, on a detail screen or on the comment screen, wait for the success message or for the comment screen to finish, and read the status of the one order they meant to touch. In the goods order test, confirming receipt is followed by a check that order 603 is at "40", and cancelling by a check that order 602 is at "0". Both checks are right as far as they go, but neither says anything about the rest of the server state.

The gap is easy to make concrete. Suppose the statuses before the confirmation are 602 at "10" and 603 at "30", and a faulty click handler confirms 603 but also sends a cancel for 602. Afterwards 603 is at "40" and 602 at "0". The present assertion reads only 603, finds "40" and passes. The later cancellation of 602 might even look successful, because its own check also expects "0".

What I want is a statement about the whole set: this order went to this status, and every other order is where it was. The simplest form is to note all statuses before the action, note them again after it, and compare. The expected result is the first map with a single entry replaced. With the values above that is 602 at "10" and 603 at "40", while the faulty run gives 602 at "0" and 603 at "40", so the comparison fails and the message prints both maps.

I considered adding explicit checks for neighbouring orders in each test, such as asserting that 601 is still unpaid after 602 is cancelled. That would repeat seed values across the file and would still miss any order nobody thought to list. Comparing snapshots needs no knowledge of the other orders, and it keeps covering them if the seed data grows.

The snapshot has to hold plain strings rather than references to the order objects. The existing lookup returns the JSON object out of the state itself, so a collection of those objects would probably change along with the server and compare equal to itself. Building a map from order id to status text avoids that trap. I keep insertion order with a LinkedHashMap so that a failure message lists orders in the sequence the server holds them; equality of maps does not depend on order anyway.

Goods orders and recharge orders are stored differently. Goods orders sit as productOrders inside each account and use orderStatus, whereas the recharge test looks in virtualOrders by accountId and reads status. I therefore write two small readers instead of one with several column parameters. The comparison itself is shared, since it only sees two maps, an id and a status.

The comparison should also refuse to pass emptily. If the named order were missing from the first map, putting it in the expected map would describe a new row rather than a changed one. If it already had the target status, the test would prove nothing about the action. So the helper first requires that the id exists and that its earlier status differs from the expected one. Calling it for 602 with "0" when 602 is already at "0" fails at once with a message naming the order.

The timing of the second reading matters, because the requests run in the background. In every place where I compare after a cancellation, a confirmation, a comment or the refused payment, the test has already waited for something that follows the server's answer: a success message, the comment screen finishing, or the out-of-stock message. Reading the map straight after the click would be a race. I also take a fresh snapshot between two actions in one test, so that each comparison covers exactly one of them.

Some steps are supposed to change nothing. Going to pay from the list only opens the payment screen with "501" and "1999.00", so no order should have moved by then. The refused payment for M202612090502, where stock is short, should likewise leave every status alone. On the recharge side, opening the payment dialog and dismissing it must not count as paying. For these I compare the two maps directly for equality, since there is no row to name.

There is one further situation worth its own case. The existing goods order test confirms 603 first and cancels 602 afterwards, so the confirmation always happens on an untouched list. The more delicate order is the reverse: after 602 is cancelled its row leaves the first tab, and the remaining rows probably move up. A click handler that remembers an old position would then act on the wrong order.

The new case cancels 602, waits for the message and for the row to disappear, and checks that M202612080501 and M202611280504 are still on the first tab. It then confirms 603 through its row and compares again. With a stale position the confirmation would reach some other order, and the comparison would show 603 unchanged or a neighbour moved. Finally it opens the cancelled tab and checks that the row of M202612090502 reads 已取消 and no longer offers payment.

That case has to mind how waitFor works, because a message shown earlier in the same test can satisfy it as well as text on the screen. The cancel and confirm messages have different wording, and each occurs once in the new case, so neither wait can be satisfied by the other action. Repeating the same kind of action twice would have needed a different wait, which is one reason I pair a cancellation with a confirmation.

I keep every existing assertion on the single rows. They state the intended result in the most readable way, and when one fails it points directly at the order concerned. The whole-set comparison stands beside it and adds the part it cannot express. The detail screen gets the same treatment, because its button is a separate path to confirming receipt and could go wrong independently of the list.

I limit this to goods and recharge orders. The after-sales tests create and update rows of another kind, and whether applying for a return is meant to move the order itself still has to be checked before a test should pin it down. What these tests should now pin down is narrow: one action moves one order of its kind, and a step that only leads towards payment moves none. Nothing in the screens needs to change for that, provided they already behave this way.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import m.framework.imageseletor.ImagePreviewActivity;
@@ -82,16 +84,21 @@
 		assertFalse(text.contains("M202611150505"));
 
 		// 待收货：确认收货后变为待评价
+		Map<String, String> before = orderStatuses();
 		click(itemWith(orders, "M202612050503"), "确认收货");
 		waitFor(orders, "确认收货成功");
 		// order() reads the server state directly, so this checks the change the server stored,
 		// not just the screen text.
 		assertEquals("40", order("603").getString("orderStatus"));
+		assertOnlyChanged(before, "603", "40", orderStatuses());
 
 		// 取消待付款的订单：列表里不再有，已取消页签里有
+		before = orderStatuses();
 		itemWith(orders, "M202612090502").findViewById(R.id.tv_cancel).performClick();
 		waitFor(orders, "取消订单成功");
 		assertEquals("0", order("602").getString("orderStatus"));
+		assertOnlyChanged(before, "602", "0", orderStatuses());
+		before = orderStatuses();
 		// The cancelled row must leave the first tab before switching, or the tab-2 check could
 		// see stale content.
 		waitGone(orders, "M202612090502");
@@ -116,6 +123,40 @@
 		assertEquals("501", pay.getStringExtra("tohome"));
 		// Both extras are strings; the amount arrives as formatted text with two decimals.
 		assertEquals("1999.00", pay.getStringExtra("data"));
+		// Going to the pay screen pays nothing yet: every order keeps the status it had after the
+		// cancellation.
+		assertEquals(before, orderStatuses());
+	}
+
+	@Test
+	public void actionsAfterARowHasLeftTheListStillReachTheirOwnOrder() throws Exception {
+		login();
+		final ActGoodsOrder orders = Robolectric.buildActivity(ActGoodsOrder.class).setup().get();
+		waitFor(orders, "M202612090502");
+
+		// 先取消一单：列表少一行，其他订单还在
+		Map<String, String> before = orderStatuses();
+		itemWith(orders, "M202612090502").findViewById(R.id.tv_cancel).performClick();
+		waitFor(orders, "取消订单成功");
+		waitGone(orders, "M202612090502");
+		assertOnlyChanged(before, "602", "0", orderStatuses());
+		waitFor(orders, "M202612050503");
+		String text = screenText(orders.findViewById(R.id.fm_content));
+		assertTrue(text.contains("M202612080501") && text.contains("M202611280504"));
+
+		// 再确认收货：列表变了以后，点的还是这一单
+		before = orderStatuses();
+		click(itemWith(orders, "M202612050503"), "确认收货");
+		// This message differs from the cancel message above, so the earlier toast cannot satisfy
+		// the wait.
+		waitFor(orders, "确认收货成功");
+		assertOnlyChanged(before, "603", "40", orderStatuses());
+
+		// 已取消页签：取消的那一单不能再付款
+		tab(orders, 2);
+		waitFor(orders, "M202611100506");
+		String cancelled = screenText(itemWith(orders, "M202612090502"));
+		assertTrue(cancelled.contains("已取消") && !cancelled.contains("去付款"));
 	}
 
 	@Test
@@ -155,8 +196,11 @@
 		waitFor(orders, "M202612090502");
 		// M202612090502 is unpaid like M202612080501, which did reach the pay screen, but here
 		// stock is short: a message shows, the list stays open and no activity starts.
+		Map<String, String> before = orderStatuses();
 		itemWith(orders, "M202612090502").findViewById(R.id.tv_gopay).performClick();
 		waitFor(orders, "库存不足");
+		// The refused payment leaves every order as it was, this one included.
+		assertEquals(before, orderStatuses());
 		assertFalse(orders.isFinishing());
 		assertNull(shadowOf(orders).getNextStartedActivity());
 
@@ -201,8 +245,11 @@
 		// 确认收货，然后去评价
 		final TextView ok = (TextView) detail.findViewById(R.id.bt_ok);
 		assertEquals("确认收货", ok.getText().toString());
+		Map<String, String> before = orderStatuses();
 		ok.performClick();
 		waitFor(detail, "确认收货成功");
+		// The detail screen confirms the order it shows and no other one.
+		assertOnlyChanged(before, "603", "40", orderStatuses());
 		assertEquals("40", order("603").getString("orderStatus"));
 		assertEquals("去评价", ok.getText().toString());
 		ok.performClick();
@@ -219,19 +266,24 @@
 		waitFor(orders, "V202612070802");
 		assertTrue(screenText(orders.getWindow().getDecorView()).contains("V202612090801"));
 
+		Map<String, String> before = rechargeStatuses();
 		itemWith(orders, "V202612090801").findViewById(R.id.tv_cancel).performClick();
 		waitFor(orders, "取消订单成功");
 		// Recharge orders live in the virtualOrders table keyed by accountId; cancelling sets
 		// status "3" there.
 		assertEquals("3", server.getState().find("virtualOrders", "accountId", "801").getString("status"));
+		assertOnlyChanged(before, "801", "3", rechargeStatuses());
 
 		// 付款：付款对话框显示实付金额
+		before = rechargeStatuses();
 		itemWith(orders, "V202612070802").findViewById(R.id.tv_gopay).performClick();
 		// Paying a recharge order starts no activity; it opens a dialog showing the amount
 		// actually due, 49.8.
 		Dialog pay = ShadowDialog.getLatestDialog();
 		assertTrue(pay.isShowing() && screenText(pay.getWindow().getDecorView()).contains("49.8"));
 		pay.dismiss();
+		// Closing the dialog without paying changes no recharge order.
+		assertEquals(before, rechargeStatuses());
 
 		// 已结束、已取消页签
 		tab(orders, 1);
@@ -272,6 +324,7 @@
 		((RatingBar) goods.getChildAt(1).findViewById(R.id.ratingbar)).setRating(4);
 		// Only the second row's rating is set, to 4; the server row checked below must carry that
 		// rate.
+		Map<String, String> before = orderStatuses();
 		comment.findViewById(R.id.tv_comment).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -281,6 +334,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
 		// Commenting moves the order from status 40 to 50.
 		assertEquals("50", order("604").getString("orderStatus"));
+		// Two goods were commented, but they belong to one order, so only that order moves.
+		assertOnlyChanged(before, "604", "50", orderStatuses());
 		JSONObject row = server.getState().find("comments", "commentContent", "打得很细");
 		// The row with the second text belongs to product 104 and carries rate 4, so each text
 		// went out with its own goods row's product and rating.
@@ -630,6 +685,45 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	/** The status of every sub-order in the server state, by order id. */
+	private Map<String, String> orderStatuses() {
+		// Holds copied strings, not the order objects, so a later change in the server state does
+		// not reach a map taken earlier.
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (Object account : server.getState().table("accounts")) {
+			for (Object order : ((JSONObject) account).getJSONArray("productOrders")) {
+				JSONObject row = (JSONObject) order;
+				statuses.put(row.getString("orderId"), row.getString("orderStatus"));
+			}
+		}
+		return statuses;
+	}
+
+	/** The status of every recharge order in the server state, by account id. */
+	private Map<String, String> rechargeStatuses() {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (Object order : server.getState().table("virtualOrders")) {
+			JSONObject row = (JSONObject) order;
+			statuses.put(row.getString("accountId"), row.getString("status"));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Checks that between the two snapshots the order with this id moved to the given status and
+	 * every other order kept its own.
+	 */
+	private static void assertOnlyChanged(Map<String, String> before, String id, String status,
+			Map<String, String> after) {
+		// An unknown order, or one that had the status already, would make the check say nothing
+		// about the action.
+		assertTrue("no order " + id + " before the action", before.containsKey(id));
+		assertFalse("order " + id + " already had status " + status, status.equals(before.get(id)));
+		Map<String, String> expected = new LinkedHashMap<String, String>(before);
+		expected.put(id, status);
+		assertEquals(expected, after);
+	}
+
 	/** Switches the order tabs (GoodsOrderIndicator) to the given one. */
 	private static void tab(Activity activity, int index) {
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ti_top)).getChildAt(0)).getChildAt(index).performClick();
